When the name step opens with no names stored yet, the proceed button keeps whatever state it had before. The button belongs to the activity and is shared across steps, so if an earlier step left it enabled, the traveler can move past the name step with both fields empty. The step should always show the button enabled only when both names are filled, including the moment it opens with nothing stored, so an empty profile can never get past this step.

Today the proceed button is only touched from inside the two text watchers. Each watcher stores the full current text, redraws the avatar from both stored names, and then calls `activity.proceedButton.setEnabled(getProceedButtonState())`. The restore block at the end of `onViewCreated` writes back only names that are non-null and non-empty. Because the watchers are attached first, writing a name back fires its watcher, and that watcher sets the button.

The gap is the case where neither name is stored. Then neither `setText` runs, no watcher fires, and nothing in the fragment sets the button. The comment above the restore block says this outright: the fragment "leaves the proceed button's state as it was." The button belongs to `CreateProfileActivity`, and the activity probably uses it for other steps too, so "as it was" can easily mean enabled. A traveler who reaches this step with nothing stored can then tap proceed with two empty fields. That breaks the rule the class comment states, that the button is enabled only when both names are non-null and non-empty.

Take entry with both stored names null while the button is enabled from the previous step. Under the present lines it stays enabled. With the fix, `getProceedButtonState()` returns false on the null given name, and the button is disabled as soon as the view is set up. Now take a stored given name "Ana" with a null surname. Today the given-name watcher fires during restore and disables the button. With the fix that still happens, and the final unconditional update disables it again, so the result is the same.

The fix is to set the button explicitly once after the restore block, whether or not anything was written back. I want a single place that computes and applies the state, not three copies of the same `setEnabled` call. So I will add a small private `updateProceedButton()` next to `getProceedButtonState()`. Both watchers will call it instead of their inline calls, and so will the end of `onViewCreated`. The watchers behave exactly as they do now. Only the entry path changes.

One option is to seed the fields with empty strings so the watchers always fire. But `setText("")` on an empty field may not call `onTextChanged` at all. Even if it did, it would store empty strings where the activity now holds null. That changes stored state for no gain, so I prefer a direct button update. Another option is to redraw the avatar on entry too. The avatar is freshly inflated with the view, so it is not carrying stale state the way the shared button is. Calling `setTraveler` with two nulls would also be a new kind of call, while today's watchers only pass a null in one position. I leave the avatar alone.

The final update duplicates the work when a name was restored, because the watcher already set the button. That is harmless: `getProceedButtonState()` reads the same stored values and gives the same answer. The comment above the restore block becomes false, so I will rewrite it. The new comment will say that restoring still runs the watchers, and that the button is set once more so that a state left by an earlier step cannot survive. The class header already describes the intended rule, which now holds, so it needs no change.

Edge cases. An empty string stored for one name is treated like null, because `getProceedButtonState()` checks `isEmpty()`. Entering with one name as "" and the other filled therefore leaves the button disabled. Whitespace-only names still count as filled. That matches the existing rule, and this work does not change it.

A test should host the fragment in `CreateProfileActivity` with no names stored, enable `proceedButton` first, attach the fragment, and assert the button is disabled. A second case should store both names, start with the button disabled, and assert it ends enabled. A third should store only one name and assert the button ends disabled. Typing into either field should keep toggling the button as it does today.

@@ -66,7 +66,7 @@
                 // The avatar is rebuilt from both stored names, so editing one field keeps the
                 // other name's part.
                 avatar.setTraveler(activity.getGivenName(), activity.getSurname());
-                activity.proceedButton.setEnabled(getProceedButtonState());
+                updateProceedButton();
             }
 
             @Override
@@ -84,7 +84,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 activity.setSurname(charSequence.toString());
                 avatar.setTraveler(activity.getGivenName(), activity.getSurname());
-                activity.proceedButton.setEnabled(getProceedButtonState());
+                updateProceedButton();
             }
 
             @Override
@@ -92,8 +92,10 @@
             }
         });
 
-        // Only non-empty stored names are written back; when neither is stored, the fragment
-        // leaves the proceed button's state as it was.
+        // Only non-empty stored names are written back, and writing one back runs its watcher.
+        // The proceed button is still set once more afterwards: when neither name is stored no
+        // watcher runs, and a button left enabled by an earlier step would otherwise stay
+        // enabled with both fields empty.
         if (activity.getGivenName() != null && !activity.getGivenName().isEmpty()) {
             givenName.setText(activity.getGivenName());
         }
@@ -101,6 +103,8 @@
         if (activity.getSurname() != null && !activity.getSurname().isEmpty()) {
             surName.setText(activity.getSurname());
         }
+
+        updateProceedButton();
     }
 
     /**
@@ -114,4 +118,12 @@
                 !activity.getSurname().isEmpty();
     }
 
+    /**
+     * Enables the activity's proceed button only when both stored names are filled and disables
+     * it otherwise, so the button never keeps a state set by another step.
+     */
+    private void updateProceedButton() {
+        activity.proceedButton.setEnabled(getProceedButtonState());
+    }
+
 }
